The dialog's title, message and button texts only count if they are set before its view is built. A setter called while the dialog is on screen is stored but never shown, and for the buttons this is misleading: the old label stays while the listener is already the new one.

Please make the existing setters take effect on a dialog that is already showing, including hiding or bringing back the negative button. Calls made before showing must behave as they do now. It is fine for setters on a visible dialog to be main-thread only, if that is documented.

Each setter here does nothing but write to a field, and onCreateView copies the texts from those fields into the inflated layout once. After that, nothing connects a field to the view it was copied into. A caller that opens the dialog with one message and wants to replace it when some work finishes gets no error and no visible change. The header comment even states this as a rule, so the limit is known, but nothing in the setters' signatures warns about it.

The buttons are the worse half of it. The text is copied when the view is built, while the listener stays in a field that the Presenter's handlers reach when a click arrives, as the comment beside setPresenter says. So a late setPositiveButton call is half effective: the label on screen is the old one and the action behind it is the new one. A user could press a button that says one thing and does another, and that makes this more than a missing convenience.

Take a dialog shown with the title "Loading" on which setTitle("Done") is then called. Today mTitle becomes "Done" and the title view still reads "Loading" until the view is built again. With the change, the same call writes the field and then refreshes the view, so the title reads "Done" straight away. If setTitle("Done") comes before the dialog is shown, both versions end up in the same place: the field holds "Done" and onCreateView puts it on screen.

The second case is the negative button. Suppose it was set to "Cancel" and the caller later passes a null text because cancelling no longer makes sense. Today mNegativeText becomes null, but the visibility was decided when the view was built, so "Cancel" stays there. Afterwards the visibility is worked out again and the button becomes GONE. Passing "Cancel" once more makes it VISIBLE. An empty string still counts as a text and still shows an empty button, because the test remains a comparison with null.

To do this the fragment has to hold on to the binding, which is a local variable in onCreateView at present. I keep it in a field from onCreateView until onDestroyView. A fragment object can outlive its view, so a binding kept past that point would hold a dead view tree in memory, and setters would go on writing into views nobody sees. Clearing the field in onDestroyView also gives a simple meaning to null: there is no view to update, and storing the value is enough.

I put the copying into one private method that writes all the texts and the visibility, and have both onCreateView and every setter call it. The alternative is for each setter to touch only its own view, with a null check in each. That would write the rules twice, once for building and once for updating, and the rule that a null text hides the negative button is just the sort of thing that drifts apart when it lives in two places. Rewriting a few short texts on each setter call costs very little for a dialog of this size.

Another route would be to move the texts into the fragment arguments. That answers a different question, namely what survives when the system recreates the fragment, and it would not refresh a visible dialog at all. The listeners could not go there in any sensible way either. I leave storage as it is, in plain fields only, and the header comment goes on saying so.

For existing callers nothing should move. The usual pattern in the program is to take a fresh instance from getInstance and set its title, message and buttons, and at that moment there is no binding, so the refresh returns at once and each setter amounts to the plain assignment it is today. Signatures stay the same, and a null listener, which at least one caller passes with its negative button, is still just stored.

One thing does become stricter. A setter called from a background thread while the dialog is visible is only a field write today; afterwards it touches views, which Android allows only on the main thread. I would rather document that than post to the main thread silently, since posting would make the moment of the update unpredictable and would still have to cope with the view vanishing in between. The setter comment says it, in the place where a caller would look.

The header comment needs rewriting as well, because its closing sentences, that the setters must run before the view is created and that later calls do not reach the screen, become false. The comment about GONE and the empty string moves along with the visibility line it explains.

A test should show the dialog, call each setter, and check the text in the view. It should cover the negative button going from a text to null and back, and a late setPositiveButton where label and listener both change, clicking to confirm that they match. It should also call a setter before showing and another after the view is destroyed: neither may throw, and the stored value must appear the next time a view is built.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dialog's title, message, button texts and click listeners in plain fields that the
- * setters fill, and nowhere else, not in the fragment arguments. onCreateView reads those fields
- * once to build the view, and it binds the layout's click handlers to an inner Presenter. The
- * setters must therefore run before the view is created; a later call changes the field but not
- * the view already on screen.
+ * setters fill, and nowhere else, not in the fragment arguments. updateContent copies the texts
+ * into the view: onCreateView calls it for a new view, and every setter calls it again, so a
+ * setter may run before the view is created or while the dialog is on screen. The binding is held
+ * only from onCreateView to onDestroyView. onCreateView also binds the layout's click handlers to
+ * an inner Presenter.
  */
 package com.base.source.widget.dialog;
 
@@ -32,6 +33,10 @@
     private String mNegativeText;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    /**
+     * The binding of the current view, null while there is no view.
+     */
+    private DialogApp2Binding mBinding;
 
     /**
      * Returns a new fragment on each call, so no state is shared between dialogs.
@@ -40,12 +45,18 @@
         return new AppDialogFragment();
     }
 
+    /**
+     * Like the other setters, this may be called before the dialog is shown or while it is on
+     * screen. In the second case it changes the view, so it must run on the main thread.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        updateContent();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        updateContent();
     }
 
     /**
@@ -54,11 +65,17 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        updateContent();
     }
 
+    /**
+     * A null text hides the button; a later call with a text brings it back. A null listener is
+     * allowed here too.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        updateContent();
     }
 
     @Nullable
@@ -66,13 +83,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         DialogApp2Binding binding = DialogApp2Binding.inflate(inflater, container, false);
-        binding.dialogTitle.setText(mTitle);
-        binding.dialogMessage.setText(mMessage);
-        binding.dialogPositive.setText(mPositiveText);
-        binding.dialogNegative.setText(mNegativeText);
-        // A null text hides the negative button with GONE, so it takes no space; an empty string
-        // still shows an empty button.
-        binding.dialogNegative.setVisibility(mNegativeText == null ? View.GONE : View.VISIBLE);
+        mBinding = binding;
+        updateContent();
         // Presenter is an inner class, so its handlers can reach dismiss() and this fragment's
         // listener fields.
         binding.setPresenter(new Presenter());
@@ -82,6 +94,30 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; from here on the setters only fill the fields.
+        mBinding = null;
+    }
+
+    /**
+     * Copies the title, message and button texts into the current view. Does nothing while there
+     * is no view; onCreateView calls this once there is one.
+     */
+    private void updateContent() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.dialogTitle.setText(mTitle);
+        mBinding.dialogMessage.setText(mMessage);
+        mBinding.dialogPositive.setText(mPositiveText);
+        mBinding.dialogNegative.setText(mNegativeText);
+        // A null text hides the negative button with GONE, so it takes no space; an empty string
+        // still shows an empty button.
+        mBinding.dialogNegative.setVisibility(mNegativeText == null ? View.GONE : View.VISIBLE);
     }
 
     /**
